When a push arrives and nothing appears, the logs do not explain why. A body can be ruled out as a signup push for several different reasons, and none of them is logged. A valid signup push can also be dropped without a trace when the screen in front cannot take it. A status-bar notification can be posted into a channel the user has blocked, again with no log. I want each of these outcomes recorded in the debug log so a missing notification or a missed signup activation can be traced, without logging the order number itself.

Today receivedSignupPush has three separate ways to return false, and none of them logs anything. The body may be null or not JSON, so the constructor throws. The message_type may not be FREE_SIGNUP. Or encrypted_order_number may be missing or empty. The method also has a path that returns true and does nothing at all: a valid signup push arrives while Main.currentActivity is not a FaxActionBarActivity. That push is treated as handled, so onMessageReceived returns early with no notification. All that stays in the log is the earlier dump of the data. In generateNotification, creating the channel and posting the notification are also silent. On Android O and later a channel the user has blocked swallows the notification, and the log still looks like a normal post.

I want one debug line per outcome, written at the point where the decision is made. One catch-all line in onMessageReceived would be weaker, because by then the method only knows true or false, not the reason. The combined condition `!"FREE_SIGNUP".equals(...) || orderNumber.isEmpty()` mixes two different reasons, so I split it into two checks. Each check returns false with its own message. The result is the same as before for every input, because both checks still return false and the order-number value is still computed the same way. I log the message_type value, since it is harmless and useful. For the order number I log only whether it is present, never its value. For the dropped case I log the simple class name of whatever is in front, or "none" when Main.currentActivity is null. I log through AppLog.d like the rest of the class, rather than adding a different level or logger.

Some examples. A body of "hello" still returns false, and it now logs that the body is not JSON. A body of {"message_type":"FAX"} still returns false, and it now logs message_type = [FAX]. A body of {"message_type":"FREE_SIGNUP"} with no order number still falls through to a normal notification, and it now logs the missing order number. A valid FREE_SIGNUP push received while a non-FaxActionBarActivity screen is current still returns true. Today that leaves no trace; now it logs that the push was dropped, with the screen's class name.

In generateNotification I keep the createNotificationChannel call as it is. After it, I read the channel back with getNotificationChannel and log when its importance is IMPORTANCE_NONE. I also guard against a null channel. After notify I log the notification ID and channel ID. The ID matters because it is time-based and can collide, and with the logged value a replacement can be recognised.

No caller-visible behaviour changes. Return values, the flag writes, and the notification itself all stay exactly as they are, and the existing comments remain true. A test could check that the existing signup and push tests still pass. It could also check that a FREE_SIGNUP body without an order number still produces a notification, which confirms the split condition kept the old result.

@@ -172,12 +172,19 @@
         try {
             json = new JSONObject(message);
         } catch (Exception e) {
+            AppLog.d(TAG, "receivedSignupPush: body is " + (message == null ? "null" : "not JSON") + ", treating as notification");
             return false;
         }
         // optString returns "" for a missing key, so a FREE_SIGNUP message without an order number
         // is treated as an ordinary notification.
         final String orderNumber = json.optString("encrypted_order_number");
-        if (!"FREE_SIGNUP".equals(json.optString("message_type")) || orderNumber.isEmpty()) {
+        final String messageType = json.optString("message_type");
+        if (!"FREE_SIGNUP".equals(messageType)) {
+            AppLog.d(TAG, "receivedSignupPush: message_type = [" + messageType + "], treating as notification");
+            return false;
+        }
+        if (orderNumber.isEmpty()) {
+            AppLog.d(TAG, "receivedSignupPush: FREE_SIGNUP without encrypted_order_number, treating as notification");
             return false;
         }
         // The push counts as handled even when the front activity is not a FaxActionBarActivity;
@@ -185,7 +192,12 @@
         // Firebase calls onMessageReceived off the main thread.
         if (Main.currentActivity instanceof FaxActionBarActivity) {
             final FaxActionBarActivity activity = (FaxActionBarActivity) Main.currentActivity;
+            AppLog.d(TAG, "receivedSignupPush: delivering signup push to " + activity.getClass().getSimpleName());
             activity.runOnUiThread(() -> activity.receivedSignupPush(orderNumber));
+        } else {
+            AppLog.d(TAG, "receivedSignupPush: no FaxActionBarActivity in front (current = "
+                    + (Main.currentActivity == null ? "none" : Main.currentActivity.getClass().getSimpleName())
+                    + "), signup push dropped");
         }
         return true;
     }
@@ -265,9 +277,14 @@
             // rather than the builder's priority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId, "New Faxes", NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    AppLog.d(TAG, "Notification channel [" + channelId + "] is blocked by the user");
+                }
             }
 
             notificationManager.notify(NotificationID, notificationBuilder.build());
+            AppLog.d(TAG, "Posted notification id = [" + NotificationID + "] on channel [" + channelId + "]");
         }else
         {
             AppLog.d(TAG, "Push empty or null");
